The user DAO's single-row lookups and counts break on ordinary input. Looking up an id that does not exist throws IndexOutOfBoundsException instead of reporting "no such user". Counts cast the count(*) result straight to Integer, which fails on Hibernate versions that return Long. Asking for page 0 or a negative page produces a negative first row.

Lookups with no match should return null, as login already does. Counts should work whatever numeric type Hibernate returns. Page numbers below 1 should give the first page. All other results and the HQL sent stay as they are.

Right now the DAO runs each query inline and handles the result by hand in each method, and only one of them handles it carefully. login checks for a null or empty list and returns null. queryUser and queryUserByLoginname call get(0) on whatever find returns. queryUser's own comment admits that an unknown id throws IndexOutOfBoundsException. Callers of a lookup-by-id normally want to tell "not found" apart from a real failure. An unchecked index exception from deep inside the DAO is the wrong signal, and it is inconsistent with login sitting a few lines below.

The two count methods have a different weakness with the same shape. Both take element 0 of the count(*) result and cast it to Integer. Which boxed type Hibernate hands back for count(*) depends on the version in use. The 3.2 line and later return Long, and under those the cast throws ClassCastException before intValue is ever reached. Reading the value through Number works for Integer and Long alike and keeps the int return type the interface probably declares.

The paged query computes startRow as (currentPage - 1) * PageParameter.CNT_EACH_PAGE with no check on currentPage. For currentPage 1 that is row 0, as the comment says. For currentPage 0 it is minus one page size, and for negative pages it is further below zero. That value goes straight into setFirstResult. A page number of 0 is an easy mistake for a caller that counts from zero or reads an empty request parameter. The fix is simple: treat anything below 1 as page 1. Clamping the upper end would need an extra count query on every page fetch, and a page past the end already comes back as an empty list, so I leave that side alone.

I want the empty-result rule written once. I plan a private helper, firstUser, that takes the list from find and returns null when the list is null or empty, and otherwise returns element 0 cast to User. queryUser, queryUserByLoginname and login all go through it. login keeps exactly the behaviour it has today, because the helper applies the same null-or-empty test it applies now. The other two gain that behaviour. One helper also stops the three methods from drifting apart again.

Counting gets the same treatment with a private countUsers(String cond). It builds "select count(*) from User u where 1=1 " + cond and runs it through find. It returns 0 if the result list or its first element is missing, and otherwise returns the Number's intValue. Both public queryUserCnt methods become one-line delegations. The no-argument version passes an empty condition. That yields exactly the HQL string the current no-argument method sends, trailing space included. The one-argument version passes cond through unchanged, so the HQL sent is identical to today's. A count query always returns a row, so the zero fallback is only a guard, not a change in meaning.

I also considered turning the condition fragments into bound parameters, or moving everything onto a single generic query helper. That would change the String cond contract that callers depend on, which is well beyond the boundary problems here. Spring's DataAccessUtils also offers single-result helpers. But the file already calls find and list directly, and a small private method in the file's own style is clearer than pulling in a new utility.

Two examples. queryUser(999) with no such row today builds "from User u where u.id=999", gets an empty list, and throws IndexOutOfBoundsException from get(0). Afterwards the same query runs and firstUser returns null. queryUsers("", 0) today computes startRow = -1 * CNT_EACH_PAGE and hands that negative number to setFirstResult. Afterwards page becomes 1, startRow becomes 0, and the call returns the same rows as queryUsers("", 1). queryUserCnt() on a Hibernate that returns Long currently throws ClassCastException. Afterwards it returns the count as an int.

queryUserByLoginname keeps looking up by u.id, and its comment saying so stays true. Making it search by login name would mean a different parameter type and a different meaning for an interface method. That is a separate decision, and this task does not ask for it. Only its failure mode changes, to match queryUser.

Some comments need updating. The comment in queryUser claiming get(0) throws becomes false, so it turns into a statement that an unknown id yields null. The class header says login returns null when nothing matches. It should now say that single-user lookups in general return null on no match, and that counts accept whatever numeric type Hibernate returns. The paging comment about page 1 starting at row 0 stays accurate. I add a note next to it that lower page numbers are folded into page 1. The debug println of currentPage still prints the value the caller passed, which is more useful when tracking down a bad caller than the clamped value.

Caller compatibility is straightforward. No public signature changes, so code that fetches the bean, casts it to UserMgmtDAOHibernate and holds it as UserMgmtDAO keeps compiling. The only differences a caller can observe are the ones the task asks for. Lookups that used to throw now return null. Counts that used to throw now return numbers. Pages below 1 that used to produce a negative offset now return the first page. Anyone catching IndexOutOfBoundsException around queryUser would need to switch to a null check, but relying on that exception was never sensible.

A test should cover four things. queryUser and queryUserByLoginname return null for an id that is not in the table. login still returns null for wrong credentials and the user for right ones. queryUserCnt() equals the size of queryUsers() under the configured Hibernate. queryUsers(cond, 0) and queryUsers(cond, -3) return the same list as queryUsers(cond, 1). A count with a condition that matches nothing should return 0, not throw.

The helpers sit at the top of the class, before the public methods, so a reader meets the result-handling rules before the queries that rely on them. They are private, so the interface and the bean definitions in the Spring context are unaffected.

@@ -2,8 +2,9 @@
  * Implements user persistence on Spring's HibernateTemplate. Saves, updates and deletes go
  * straight to the template. Queries build HQL starting with "where 1=1 " so a caller's condition
  * fragment can be appended directly. The paged query runs in an HibernateCallback to set the first
- * row and page size, and login binds name and password as parameters and returns null when nothing
- * matches.
+ * row and page size, treating page numbers below 1 as the first page. Login binds name and password
+ * as parameters. Every single-user lookup returns null when nothing matches, and counts accept
+ * whatever numeric type Hibernate returns for count(*).
  */
 package com.ellalix.oss.user.dao;
 
@@ -23,6 +24,24 @@
 public class UserMgmtDAOHibernate extends HibernateDaoSupport implements
 		UserMgmtDAO {
 
+	// Returns the first user of a query result, or null when nothing matched.
+	private User firstUser(List<?> users) {
+		if (users == null || users.isEmpty())
+			return null;
+		return (User) users.get(0);
+	}
+
+	// Counts the users matching the condition fragment. count(*) comes back
+	// as Integer or Long depending on the Hibernate version, so it is read
+	// through Number.
+	private int countUsers(String cond) {
+		List<?> result = this.getHibernateTemplate().find(
+				"select count(*) from User u where 1=1 " + cond);
+		if (result == null || result.isEmpty() || result.get(0) == null)
+			return 0;
+		return ((Number) result.get(0)).intValue();
+	}
+
 	public void deleteUser(User user) {
 		this.getHibernateTemplate().delete(user);
 	}
@@ -36,15 +55,15 @@
 	}
 
 	public User queryUser(Integer id) {
-		// Takes the first match; when no user has that id, get(0) throws
-		// IndexOutOfBoundsException.
-		return (User) this.getHibernateTemplate().find(
-				"from User u where u.id=" + id).get(0);
+		// Takes the first match; when no user has that id, returns null.
+		return firstUser(this.getHibernateTemplate().find(
+				"from User u where u.id=" + id));
 	}
 	public User queryUserByLoginname(Integer id) {
-		// Looks up by u.id, the same query as queryUser.
+		// Looks up by u.id, the same query as queryUser, and likewise
+		// returns null when no user has that id.
 		List<User> user = this.getHibernateTemplate().find("from User u where u.id=" + id);
-		return user.get(0);
+		return firstUser(user);
 	}
 	public Collection<User> queryUsers() {
 		return this.getHibernateTemplate().find(
@@ -66,7 +85,10 @@
 		System.out.println("qryStr = " + qryStr);
 		System.out.println("currentPage = " + currentPage);
 		// Page 1 starts at row 0, and page n starts at (n-1) × CNT_EACH_PAGE.
-		final int startRow = (currentPage - 1) * PageParameter.CNT_EACH_PAGE;
+		// Page numbers below 1 are treated as page 1, so the first row is
+		// never negative.
+		final int page = currentPage < 1 ? 1 : currentPage;
+		final int startRow = (page - 1) * PageParameter.CNT_EACH_PAGE;
 		return getHibernateTemplate().executeFind(
 				new HibernateCallback() {
 					public Object doInHibernate(Session session)
@@ -81,16 +103,11 @@
 	}
 
 	public int queryUserCnt() {
-		Integer i = (Integer) this.getHibernateTemplate().find(
-				"select count(*) from User u where 1=1 ").get(0);
-		return i.intValue();
-
+		return countUsers("");
 	}
 
 	public int queryUserCnt(String cond) {
-		Integer i = (Integer) this.getHibernateTemplate().find(
-				"select count(*) from User u where 1=1 "+cond).get(0);
-		return i.intValue();
+		return countUsers(cond);
 		
 	
 	}
@@ -100,9 +117,7 @@
 		List<User> user = this.getHibernateTemplate().find(
 				"from User u where u.loginname=? and u.loginpassword=? ",
 				new Object[] { userName, password });
-		if (user == null || user.size() == 0)
-			return null;
-		return user.get(0);
+		return firstUser(user);
 	}
 
 }
